Every circle list result that rebuilds the history list sends the page back to the top, even when a caller only wants fresh data under a user who has scrolled down. Let callers opt out of that jump when they create the callback, with today's behaviour as the default.

After the history list is rebuilt, the callback calls fragment.historyAdapter.notifyDataSetChanged() and then always posts a scrollTo(0, 0) on the PullableScrollView with a 100 ms delay. Nothing in the constructor affects this, because it takes only the fragment. That suits a first load, but a silent reload would pull the user away from whatever they were reading.

I want the choice to sit in the constructor, as a Boolean that defaults to true. Whether a request is a fresh load or a background reload is known by whoever starts it, and each request can be given its own callback. The alternative is to read the current scroll offset and skip the jump when the user is far down, but that would silently change what existing callers get. CircleFragment builds the callback as CircleListCallback(this), and with the default that call still compiles and still scrolls.

Take a page scrolled to y = 900 when a history list arrives. Today the delayed block moves it to (0, 0), and with the default it still does. With false, no scrollTo is posted, so this code leaves the offset at 900. The scroll view may still settle higher by itself if the refreshed content is too short for that offset, which is reasonable. The condition should wrap the whole Handler call rather than only the body of the delayed block. That way nothing is queued when the jump is unwanted, and the need for a looper on the calling thread applies only when scrolling is on. The existing comment about the looper has to say so.

A test should pin down both values: with the default, the scroll view is at the top once the 100 ms have passed, and with false it receives no scrollTo from the callback. Both cases should check that the history adapter is still notified, since the option concerns only the position and never the data.

@@ -25,7 +25,14 @@
 import com.braretix.meite.data.CircleData
 import com.braretix.meite.layout.quanzi.LableBarLayout
 
-class CircleListCallback(private val fragment: CircleFragment) : ProgressCallback.Callback {
+/**
+ * @param scrollToTop whether a result that rebuilds the history list also moves the page back to
+ *     the top. Pass false for a reload that should leave the user where they were reading.
+ */
+class CircleListCallback(
+    private val fragment: CircleFragment,
+    private val scrollToTop: Boolean = true
+) : ProgressCallback.Callback {
 
     override fun onProgress(progress: Int) {
     }
@@ -117,11 +124,14 @@
                                 fragment.historyAdapter.notifyDataSetChanged()
                                 // Scrolls back to the top 100 ms later, after the lists have
                                 // re-laid out. The handler uses the calling thread's looper, so
-                                // onResult needs to run on a thread that has one.
-                                Handler(Looper.myLooper()).postDelayed({
-                                    fragment.view
-                                        ?.findViewById<PullableScrollView>(AppResources.Id.scrollview)?.scrollTo(0, 0)
-                                }, 100L)
+                                // onResult needs to run on a thread that has one. With scrollToTop
+                                // off nothing is posted and no looper is needed.
+                                if (scrollToTop) {
+                                    Handler(Looper.myLooper()).postDelayed({
+                                        fragment.view
+                                            ?.findViewById<PullableScrollView>(AppResources.Id.scrollview)?.scrollTo(0, 0)
+                                    }, 100L)
+                                }
                             }
                         }
                     }
